The language picker on the language settings screen is one long list, and scrolling is the only way to find an entry. That is awkward for someone whose app is in a language they cannot read.

Please let people narrow the picker by typing part of a language name, ignoring case and accents. Tapping an entry in the shortened list must select exactly that language. The current language stays marked whenever it is listed. An open picker and its typed text should survive rotation. With nothing typed, the picker should still offer every language in today's order.

The picker is built in showLanguageDialog by handing AppInitializer.languages straight to setSingleChoiceItems, with the saved index preselected. That gives a complete list with radio buttons and no other way to move through it than scrolling. The dialog has a title and nothing else: no field, no filter, no shortcut. The array's length is not fixed in this method, so the list grows with every translation, and it is probably already longer than one screen on a phone.

The people hurt most are those who need the picker most. Someone who lands in a script they cannot read has to recognise one name among many while scrolling. Typing a few letters of their own language is a far more direct route, so I want a text field above the list that narrows it on each keystroke.

The important trap is the index. At present the click callback receives which, and since the dialog shows the array unfiltered, that row number is also the array index that goes to settings.setLanguage and AppInitializer.applyLanguage. Once the list can be shortened, row and index part ways, and passing the row on would quietly store the wrong language. The stored number must keep meaning the same array index, because saved preferences depend on it.

So the list gets its own small adapter, LanguageAdapter, which keeps the array indices of the rows it shows and returns that index from getItemId. The list view passes this id to the click listener, and the listener derives which from id instead of position. The body that saves and applies the choice can then keep working with which exactly as it does now.

Take an array that begins English, Español, Türkçe. Today a tap on Español is row 1, and setLanguage receives 1. With the filter and the text "esp", the only match among those three is Español, now on row 0. Its id is still 1, so setLanguage still receives 1. Reading the position would have stored 0 and switched the app to English.

I considered ArrayAdapter with its built-in filter, since it looks like the shortest path. It does not fit: its default matching works on prefixes of the text or of words in it, it does not strip accents, and after filtering its ids are just row positions, which is the very mistake I want to avoid. Looking the tapped name up in the array afterwards would work only while all names are unique. Carrying the index is simpler and has no such condition.

Matching should forgive how people type. Both the language name and the query go through foldForSearch, which lowercases, decomposes and drops combining marks before a plain contains check. With Türkçe in the array, "turkce" finds it, because ü and ç decompose into a base letter and a mark. A match in the middle of a name also counts, which helps with names that carry a region or a qualifier.

Lowercasing uses Locale.ROOT on purpose. This screen changes the app's language, so the default locale may well be Turkish when the picker opens, and there a capital I lowercases to a dotless ı. An entry such as Italiano would then no longer match a typed "italiano". Lowercasing happens before the marks are removed, so that the dot left over from a capital İ disappears too.

The mark for the current language needs care. The list view remembers checked rows by number, so after each filter run an old mark would sit on whichever language has moved into that row. The text watcher therefore clears the choices, asks the adapter where the saved language is now, and checks that row only if it exists. With a saved value of 2 in the three-name example and "esp" typed, positionOf returns -1, nothing is marked and the list starts at the top. When the field is cleared, row 2 is marked again and scrolled to.

A negative saved value, which the present comment describes as leaving nothing checked, behaves the same way: indexOf finds no such index. An empty query folds to an empty string, which every name contains, so the picker opens with the full list in array order. A query that matches nothing leaves the list empty and the field usable. I would like a short message there, but that needs a translated text of its own, so I leave it out. For the hint I use the platform's own search label, which is already translated.

Rotation matters more once there is something to lose. At present nothing after setUpList in onCreate reopens a dialog, so a recreated screen probably comes back without it. I keep references to the dialog and its field, write the text in onSaveInstanceState only while the dialog is showing, and reopen the picker with that text in onCreate. When content setup fails, onCreate returns early and the dialog reference stays null, so nothing is written. One thing still has to be checked: if the base class dismisses dialogs as early as onPause, the state would be missed.

For callers the surface stays as it is. SettingActivity and HelpCorrectActivity start this screen by class with an intent, and neither has to pass anything new. showLanguageDialog keeps its signature and opens the picker with an empty query, while the query itself travels through a private method. The dialog still goes through showDialog, so whatever the base class does with it keeps happening. A tap still takes effect immediately, without a confirm button.

The keyboard deserves a deliberate setting. A dialog with a text field may bring the keyboard up on opening and cover half the list for people who only want to scroll. I set the window to start with the keyboard hidden and to resize when it appears. The row layout is the platform's single-choice dialog row, so the look stays close to the current one, though spacing may differ slightly from the support library's version.

A test should above all pin down the mapping: filter so that a language moves to a different row, tap it, and confirm that the stored value is its array index. Beyond that I would check that an empty query lists everything in order, that case and accents are ignored with Turkish as the default locale, that the mark vanishes and returns with the filter, and that recreating the activity with the picker open brings back both the dialog and its text. Recreating it with the picker closed must not open one.

@@ -3,23 +3,34 @@
  * SettingItem whose click action opens a language picker, another screen or a translation page.
  * onCreate sets up the toolbar and calls setUpList, which fills items through loadItems and binds
  * that list to a SettingAdapter. The RecyclerView click listener then looks up the tapped row in
- * that same list and runs its action. Choosing a language saves it, applies it, syncs it and
- * relaunches this screen, and back and the toolbar's up button both start SettingActivity and
- * finish this one.
+ * that same list and runs its action. The language picker can be narrowed by typing part of a
+ * name, and an open picker is restored when the screen is recreated. Choosing a language saves it,
+ * applies it, syncs it and relaunches this screen, and back and the toolbar's up button both start
+ * SettingActivity and finish this one.
  */
 package com.seltavio.drinkwaterpro.settings;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltavio.analytics.GoogleAnalyticsHelper;
 import com.seltavio.common.AppInitializer;
@@ -35,10 +46,17 @@
 import com.seltavio.widget.DividerDecoration;
 import com.seltavio.widget.ItemClickSupport;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSettingActivity extends BaseActivity {
+
+    /**
+     * Holds the typed search text. It is present only when the picker was open as state was saved.
+     */
+    private static final String STATE_LANGUAGE_QUERY = "language_query";
 
     private RecyclerView settingList;
     /**
@@ -50,6 +68,11 @@
      * Created in onCreate and used only by the localization row to open the translation page.
      */
     private ShareHelper translationHelper;
+    /**
+     * The last opened language picker and its search field, both null until it is first opened.
+     */
+    private AlertDialog languageDialog;
+    private EditText languageSearch;
 
 
     @Override
@@ -73,6 +96,11 @@
         settingList = (RecyclerView)findViewById(R.id.setting_list2);
 
         setUpList();
+
+        // Reopen the picker when the screen was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_QUERY)) {
+            openLanguagePicker(savedInstanceState.getString(STATE_LANGUAGE_QUERY));
+        }
     }
 
     private void setUpList() {
@@ -220,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putString(STATE_LANGUAGE_QUERY, languageSearch.getText().toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (contentFailed) {
@@ -238,17 +274,34 @@
     }
 
     protected void showLanguageDialog() {
-        Preferences settings = new Preferences(this);
-        int language = settings.getLanguage();
+        openLanguagePicker("");
+    }
+
+    /**
+     * Shows the languages whose names contain the query, below a field for changing it. The saved
+     * language is checked while it is listed, and a negative saved value leaves none checked.
+     */
+    private void openLanguagePicker(String query) {
+        final int language = new Preferences(this).getLanguage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The saved index preselects its entry, and a negative value leaves none checked. A tap
-        // takes effect at once, with no confirm button. For example, picking the third entry
-        // stores 2, and the relaunched screen then shows AppInitializer.languages[2] as the
-        // language row's subtitle.
-        builder.setSingleChoiceItems(AppInitializer.languages, language, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        Context dialogContext = builder.getContext();
+
+        languageSearch = new EditText(dialogContext);
+        languageSearch.setSingleLine(true);
+        languageSearch.setHint(android.R.string.search_go);
+
+        final LanguageAdapter adapter = new LanguageAdapter(dialogContext);
+        final ListView languageList = new ListView(dialogContext);
+        languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        languageList.setAdapter(adapter);
+        // A tap takes effect at once, with no confirm button.
+        languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is the index in AppInitializer.languages. The position only counts the
+                // rows left by the search, so it must not be stored.
+                int which = (int) id;
                 Preferences settings = new Preferences(LanguageSettingActivity.this);
                 settings.setLanguage(which);
                 AppInitializer.applyLanguage(LanguageSettingActivity.this, which);
@@ -271,8 +324,46 @@
             }
 
         });
+        languageSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // The list remembers checked rows by position, so the mark is placed again.
+                languageList.clearChoices();
+                int checked = adapter.positionOf(language);
+                if (checked >= 0) {
+                    languageList.setItemChecked(checked, true);
+                }
+                languageList.setSelection(Math.max(checked, 0));
+            }
+        });
+        // Setting the text runs the watcher, which fills the list.
+        languageSearch.setText(query);
+        languageSearch.setSelection(query.length());
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(languageSearch);
+        content.addView(languageList);
+
         builder.setTitle(getString(R.string.page02language));
-        showDialog(builder.create());
+        builder.setView(content);
+        languageDialog = builder.create();
+        // The keyboard waits for a tap on the field, and the list shrinks to stay above it.
+        languageDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showDialog(languageDialog);
     }
 
     @Override
@@ -304,4 +395,66 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Lists the languages that match a search. Item ids are indexes in AppInitializer.languages,
+     * whatever row a language is shown on.
+     */
+    private static class LanguageAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<Integer> shown = new ArrayList<>();
+
+        LanguageAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        void filter(String query) {
+            String wanted = foldForSearch(query);
+            shown.clear();
+            for (int i = 0; i < AppInitializer.languages.length; i++) {
+                if (foldForSearch(AppInitializer.languages[i]).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Returns the row of the language, or -1 when the search has left it out. */
+        int positionOf(int language) {
+            return shown.indexOf(language);
+        }
+
+        // Locale.ROOT keeps the result independent of the app language. Under Turkish rules a
+        // capital I would not become a plain i.
+        private static String foldForSearch(CharSequence text) {
+            String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return AppInitializer.languages[shown.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.select_dialog_singlechoice, parent, false);
+            }
+            ((TextView) row).setText(AppInitializer.languages[shown.get(position)]);
+            return row;
+        }
+    }
 }
